Sending pictures from the room chat popup is unreliable. If a second batch of images is picked while an earlier one is still going out, the image at the head of the queue is sent again and later images get dropped from the queue out of step. Picking nothing crashes. Choosing images before the chat has been entered crashes. Images still queued when the popup closes come back as duplicates the next time images are picked. Images should go out exactly once, one at a time and in the order picked, whatever the timing.

Today addImages appends the new paths to waitImages and then always calls sendPicMessage(waitImages.get(0)). sendPicMessage hands the path to ChatRoomManager.chatSendPicture. On success it posts a runnable to mHandler. That runnable builds the type 2 record, adds it to the adapter, and only then does waitImages.remove(0) and sends the new head. So the queue's head counts as in flight from the moment it is handed over until that posted runnable runs. Nothing records that state, and addImages does not check whether a send is already running.

Take one concrete sequence. addImages([a, b]) sends a and posts runnable R1. Before R1 runs, addImages([c]) arrives. The queue is now [a, b, c], and addImages sends the head again, so a goes out a second time and runnable R2 is posted. R1 removes the head and sends b, giving [b, c] and runnable R3. R2 then removes the head, which is now b, and sends c, giving [c] and R4. R3 removes c and the queue is empty. R4 then calls waitImages.remove(0) on an empty list and throws. The result is that a goes out twice, b's record is attached to the wrong removal, and the queue state falls apart.

The same missing state also causes three smaller failures. First, addImages with an empty list and an empty queue reaches waitImages.get(0) on an empty list and throws IndexOutOfBoundsException. Second, sendPicMessage reads mChatBean.getTargetId(). mChatBean is only stored in the chatEnter callback, so images picked before that callback throw a NullPointerException. Third, onDismiss calls mHandler.removeCallbacksAndMessages(null), which drops any pending success runnable, and the queue is never cleared. After the popup closes in the middle of a send, the already-sent head stays in waitImages, and the next addImages sends it again ahead of the new pictures.

The fix belongs in the queue itself. I want exactly one image in flight, an explicit record of that, and a single place that advances the queue. I will add a private isSendingImage flag. It becomes true when the head is handed to sendPicMessage and false when that send has finished, whether it succeeded or failed. A small sendNextImage method starts the head only when nothing is in flight, the queue holds something, and mChatBean is set. addImages then just appends its paths and calls sendNextImage. While an image is on its way, new paths wait their turn. An empty or null list returns early without touching the queue. The queue is still created first, so later code that sees the field finds a list.

Advancing the queue moves into onImageSendDone. It clears the flag, removes the head if the queue still has one, and calls sendNextImage. Both outcomes of sendPicMessage end there. The failure branch keeps deleting the temp folder and showing the same toast, then calls onImageSendDone instead of its own remove-and-recurse pair. The success runnable keeps building and adding the record exactly as now, and its last step becomes onImageSendDone too. The check for an empty queue inside onImageSendDone matters because onDismiss may already have emptied the queue. Without it, the old remove(0) would throw on an empty list.

I considered simply comparing the queue size before and after addAll and only sending when the queue was empty beforehand. That would fix the duplicate-send case. It would not cover the dismissal case, though. After dismissal the queue is non-empty but nothing is in flight, so new images would never start. An explicit flag describes the real state, and onDismiss can reset it along with the queue.

For the missing mChatBean, I could send with targetId instead of mChatBean.getTargetId(). That would change what gets sent over the socket for picture messages, and the two values may not always agree, so I won't. Instead, images picked before the chat is entered stay queued. The chatEnter callback, after storing mChatBean and requesting page 1 of the history, calls sendNextImage to start anything that was waiting. If nothing is queued, or an image is already in flight because chatEnter fired again on a re-show, that call does nothing. The comment on mChatBean currently says images can only be sent after chatEnter has stored it. That remains true but no longer explains the behaviour, so I will reword it to say that queued images wait for it.

In onDismiss I clear waitImages and reset isSendingImage right after the existing mHandler.removeCallbacksAndMessages(null). That call is what discards a pending success runnable, so the queue has to be forgotten at the same moment. Otherwise the flag would stay true forever and block every later send from this popup instance. I will not key this on isLeave. The constructor is its only reset, and RoomActivity reads it to decide whether to deliver history. A popup that is shown again would keep isLeave true, and I do not want image sending to depend on that.

Re-running the first example under the new lines: addImages([a, b]) sends a with the flag set. addImages([c]) appends to give [a, b, c] and returns, because a send is in flight. R1 adds a's record, clears the flag, removes a, and sends b. b's runnable removes b and sends c. c's runnable removes c, and sendNextImage finds the queue empty. Each image goes out once, in order, and exactly one record is added per image.

Second example: addImages of an empty list before any image was picked now creates the empty queue and returns, with no exception. Images picked while mChatBean is still null sit in the queue until chatEnter stores the payload, and then the first one is sent.

The recursion in the failure path is unchanged in depth. A run of failures goes from onImageSendDone to sendNextImage to sendPicMessage once per remaining path, as before. Each success still hops through mHandler, so the stack does not grow across successes.

Nothing public changes shape. addImages keeps its signature, isLeave and every other member used elsewhere are untouched, and the toast texts, message type, chat type 3 and the temp folder deletion stay exactly as they are. The comments on waitImages, addImages and sendPicMessage describe the old head-based behaviour, so I will update them to match the flag and the single advance point.

A test should pin down three things. Calling addImages twice before the first success runnable runs must call chatSendPicture once per path, in order. Calling addImages with an empty list must not throw. Images added before chatEnter must be sent only after it, and dismissing mid-send followed by a new addImages must send only the new paths.

@@ -326,8 +326,8 @@
 
 
     /**
-     * Latest chat-enter payload; sendPicMessage reads its target id, so images can only be sent
-     * after chatEnter has stored it.
+     * Latest chat-enter payload; sendPicMessage reads its target id, so queued images wait until
+     * chatEnter has stored it and chatEnter then starts sending them.
      */
     SocketChatEnterBean mChatBean;
 
@@ -446,6 +446,8 @@
                 }
                 mPageNum = 1;
                 getChatRecord();
+                // Images picked before the chat was entered have been waiting for mChatBean.
+                sendNextImage();
             }
 
 
@@ -565,6 +567,12 @@
         ChatManager.getInstance().setChatMessageCallBack(null);
         ChatManager.getInstance().leavelChat();
         mHandler.removeCallbacksAndMessages(null);
+        // A pending image success runnable has just been dropped, so the queue and its in-flight
+        // state are forgotten too; otherwise the old head would be sent again later.
+        if (waitImages != null) {
+            waitImages.clear();
+        }
+        isSendingImage = false;
         isLeave = true;
         Logger.d("onDismiss()==>");
         super.onDismiss();
@@ -792,26 +800,63 @@
 
 
     /**
-     * Queue of image paths waiting to be sent; the head is the one currently being sent.
+     * Queue of image paths waiting to be sent; while isSendingImage is true the head is the one
+     * currently being sent.
      */
     List<String> waitImages;
 
     /**
-     * Appends the new paths and starts sending from the head of the queue.
+     * True from the moment the head of waitImages is handed over for sending until its record is
+     * added or its send fails; paths added meanwhile only join the queue.
+     */
+    private boolean isSendingImage = false;
+
+    /**
+     * Appends the new paths and starts sending from the head of the queue unless an image is
+     * already on its way, in which case the new paths wait their turn. An empty list changes
+     * nothing.
      */
     public void addImages(ArrayList<String> images) {
         if (waitImages == null) {
             waitImages = new ArrayList<>();
         }
+        if (images == null || images.isEmpty()) {
+            return;
+        }
         waitImages.addAll(images);
+        sendNextImage();
+    }
+
+    /**
+     * Hands the head of the queue to sendPicMessage when no image is being sent. Until chatEnter
+     * has stored mChatBean the paths stay queued, and chatEnter starts them.
+     */
+    private void sendNextImage() {
+        if (isSendingImage || waitImages == null || waitImages.isEmpty() || mChatBean == null) {
+            return;
+        }
+        isSendingImage = true;
         sendPicMessage(waitImages.get(0));
     }
 
     /**
-     * Sends images one at a time in queue order. A returned size of "0" and "0" counts as failure:
-     * the temp folder is deleted, a toast is shown, the head is dropped and the next image is
-     * tried. Otherwise, on mHandler, an image record of type 2 using the local path for both image
-     * and thumbnail, with width size[0] and height size[1], is added.
+     * Drops the head that was being sent and moves on to the next queued path. The queue may
+     * already have been emptied by onDismiss, in which case nothing is left to send.
+     */
+    private void onImageSendDone() {
+        isSendingImage = false;
+        if (waitImages != null && !waitImages.isEmpty()) {
+            waitImages.remove(0);
+        }
+        sendNextImage();
+    }
+
+    /**
+     * Sends one image; sendNextImage makes sure only one is in flight at a time. A returned size
+     * of "0" and "0" counts as failure: the temp folder is deleted and a toast is shown.
+     * Otherwise, on mHandler, an image record of type 2 using the local path for both image and
+     * thumbnail, with width size[0] and height size[1], is added. After either outcome
+     * onImageSendDone drops the head and tries the next image.
      */
     private void sendPicMessage(String path) {
         String sendMessageId = StringUtils.sendMessageId(String.valueOf(UserCache.userId));
@@ -819,9 +864,7 @@
         if (size[0].equals("0") && size[1].equals("0")) {
             FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getContext()) + "/sevenle");
             ToastUtil.show("消息发送失败,请检查网络");
-            waitImages.remove(0);
-            if (waitImages.size() > 0)
-                sendPicMessage(waitImages.get(0));
+            onImageSendDone();
         } else {
             mHandler.post(new Runnable() {
                 @Override
@@ -853,9 +896,7 @@
 
                     // The head leaves the queue only after its record is added, then the next path
                     // is sent the same way.
-                    waitImages.remove(0);
-                    if (waitImages.size() > 0)
-                        sendPicMessage(waitImages.get(0));
+                    onImageSendDone();
                 }
             });
         }
